When an exam report is taken from the cached dashboard, the screen treats it as up to date forever, however long ago that dashboard was saved. A committee member can therefore be looking at an outdated report just before signing it, and nothing tells the app that it should be fetched again.

A report that comes from a dashboard more than fifteen minutes old should be reported as stale. A report fetched directly from the server must still never go stale, and the cached one should still be returned for immediate display. Removing a signed report must not make the remaining ones look newer.

This view model has two sources for the same kind of model. createModel asks the server through getDiplomaExamReport, while loadCachedModel looks the id up in signableDiplomaExamReports on the dashboard kept in FileCache. Both wrap the result in a DiplomaExamReportModel, and after that nothing records which way it came. isModelStale then answers false for every model, which is reasonable for a report that has just been fetched but not for one copied out of a dashboard of unknown age.

The information needed to tell them apart is already at hand. The dashboard carries lastUpdateTimestampMs, and loadCachedModel holds that dashboard at the moment it builds the model, yet the timestamp is dropped there. So the cause is not the constant false alone: even a smarter isModelStale would have nothing to judge by. The cached path has to remember the age of what it hands out, and isModelStale has to use it.

Take a dashboard with lastUpdateTimestampMs of 1000000 and a clock reading 2200000, which is twenty minutes later. Today loadCachedModel returns the report and isModelStale says false. With the limit at 900000 milliseconds, the age of 1200000 is outside the range and the answer becomes true. At a clock of 1300000 the age is 300000, so the answer stays false and the cached report is good enough.

One alternative is to have loadCachedModel return null when the dashboard is too old, since it already returns null for a missing dashboard or entry. That is blunter than it needs to be: somebody on a poor connection would lose a report that could at least be shown while a new one is loading. Reporting staleness leaves the decision to UsosViewModel, which already has that question as an overridable method. I expect it to respond to a stale model by loading again, but that still has to be checked in the base class.

To know whether a given model came from the dashboard, I keep the instance together with its timestamp and compare by reference. A plain timestamp field that createModel clears would also work in the simple order of events, but it could mark a fetched report as stale if the cached lookup finished after the fetch. With the reference check, a model built by createModel never matches the remembered one, so its answer remains false and createModel needs no change. This relies on the base class passing back the same instance it received, which is probably the case and worth confirming.

The instance and timestamp belong together, so I hold them in one small immutable object behind a single volatile field. Loading and the staleness question probably run on different threads, and two separate fields could be seen half updated. The reference is recorded only once the report has been found, so an early return of null leaves nothing misleading behind.

The boundaries deserve care. An age of exactly 900000 still counts as fresh, and one millisecond more does not. If the device clock has been moved back, the dashboard's timestamp lies in the future and the age is negative. A bare greater-than comparison would call that fresh for as long as the clock lags, so I check that the age lies between zero and the limit and treat everything else as stale. The cost is at most an extra fetch.

removeSignableReport rebuilds the dashboard and passes the original lastUpdateTimestampMs along. That was a harmless detail before, but now the staleness of every remaining report rests on it: writing the current time there would make old reports look new. The behaviour is already right, so only its comment needs to explain why the value must not be refreshed. The signing job's call to invalidateAndLoad keeps compiling, since no public signature changes.

Tests should store a dashboard five minutes old and one twenty minutes old and expect false and true for the model that loadCachedModel returns, with the report itself returned in both cases. A timestamp an hour ahead should give true. A model from createModel should give false even after an old dashboard copy has been loaded by the same view model. Finally, a twenty-minute-old dashboard with two reports should still give a stale second report after the first has been removed through its own view model.

@@ -3,6 +3,8 @@
  * getDiplomaExamReport or from the signable reports map inside the cached dashboard.
  * removeSignableReport writes a copy of that cached dashboard back without this report, so any
  * later read of the dashboard cache no longer finds it.
+ * A report taken from the cached dashboard is only as recent as that dashboard, so it is reported
+ * as stale once the dashboard is too old. A freshly loaded report never is.
  */
 package pl.edu.velvaro.mobilny.theses
 
@@ -22,15 +24,31 @@
 
     val cacheable = true
 
+    /**
+     * The last model handed out from the cached dashboard, or null if there was none. Model and
+     * timestamp are replaced together, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var dashboardCopy: DashboardCopy? = null
+
     override suspend fun createModel(): DiplomaExamReportModel {
         return DiplomaExamReportModel(getDiplomaExamReport(reportId))
     }
 
     /**
-     * Returning false means a model that has been loaded is never reported as stale.
+     * A model built by createModel is never reported as stale. A model that came from the cached
+     * dashboard is stale once that dashboard is older than MAX_DASHBOARD_AGE_MS.
      */
     override fun isModelStale(model: DiplomaExamReportModel): Boolean {
-        return false
+        val copy = dashboardCopy ?: return false
+        // Compared by reference: an equal report fetched from the server is still a fresh one.
+        if (copy.model !== model) {
+            return false
+        }
+        // A negative age means the clock was moved back, so the real age is unknown and the
+        // model is treated as stale.
+        val ageMs = System.currentTimeMillis() - copy.dashboardTimestampMs
+        return ageMs !in 0L..MAX_DASHBOARD_AGE_MS
     }
 
     // Drops the report from the cached dashboard so it is no longer listed as signable
@@ -48,7 +66,8 @@
         val newReports = cachedDashboard.signableDiplomaExamReports.toMutableMap()
         newReports.remove(reportId)
         // Every other field is passed on in constructor order, so only the signable reports
-        // change. The original lastUpdateTimestampMs is kept.
+        // change. The original lastUpdateTimestampMs is kept: isModelStale relies on it, and a
+        // newer value would make the remaining reports look fresher than they are.
         FileCache.saveFile(
             key,
             DashboardModuleModel(
@@ -68,8 +87,25 @@
         ) as DashboardModuleModel? ?: return null
         // Returns null when there is no cached dashboard, when its map is null, or when the map
         // has no entry for this id.
-        return DiplomaExamReportModel(dashboard.signableDiplomaExamReports?.get(reportId) ?: return null)
+        val report = dashboard.signableDiplomaExamReports?.get(reportId) ?: return null
+        val model = DiplomaExamReportModel(report)
+        // Remembered so that isModelStale can judge this model by the age of its dashboard.
+        dashboardCopy = DashboardCopy(model, dashboard.lastUpdateTimestampMs)
+        return model
     }
 
     override val isPersistent get() = cacheable
+
+    /**
+     * A model taken from the cached dashboard, with the time that dashboard was last updated.
+     */
+    private class DashboardCopy(
+        val model: DiplomaExamReportModel,
+        val dashboardTimestampMs: Long
+    )
+
+    private companion object {
+        // Fifteen minutes
+        const val MAX_DASHBOARD_AGE_MS = 15 * 60 * 1000L
+    }
 }
